Storing a review comment gets slower as a repository collects more of them. Each new comment or reply makes us read and parse every stored comment and then write all of them out again, although only one is new. Adding to a file we wrote ourselves should cost about the same however many comments it holds. The stored format, the returned comment and its id must stay as they are. It is acceptable that adding no longer notices damage in older comments, or clears out entries that reading skips; reading must still report damage.

The header states the cost plainly: every change reads the whole file, edits the list in memory and rewrites the whole file. For add that is poor value. It builds one ReviewAuthorRecord, calls readRecords() to get all the others, puts the new one at the end and hands the full list to write. Nothing about the existing comments influences the new one, since its id comes from its own content. The full read exists only so that the rewrite does not lose them.

The cost multiplies when comments are added in a series. ReviewRefRenamer goes over readRecords() and also calls extension.add, probably once for each matching record, so a rename that touches many comments parses and serializes a growing file again and again. With n comments stored and k added, the work is on the order of n times k, where k small writes would do.

The format allows something much cheaper. The file is one JSON array, and write produces it through array.writeJSONString, which puts nothing after the closing bracket. A file written by this class therefore ends in }] when it holds comments and is exactly [] when it holds none. Adding an element at the end means replacing the last byte with a comma, the new object and a new closing bracket. Everything before that byte can stay untouched on disk.

I consider keeping the parsed list in memory instead. That would need a check that the file has not changed behind our back, and timestamps are a weak basis for one. It would also only help while the same HostingExtension lives on, and HostingReviews constructs one with new, possibly quite often. It would still rewrite the whole file for each comment. Changing the format to one object per line would make appending trivial, but it would break files that already exist, so I rule that out.

So add first asks where the array ends. findArrayEnd opens the file for reading, looks at its last two bytes and returns the offset of the bracket, or -1 if the ending is not one it knows. If it gets an offset, append writes there and add returns the record. Otherwise add carries on into the present sequence of readRecords, records.add and write. A missing file, a file shorter than two bytes and a file with trailing whitespace all take that path. After such a rewrite the file has the compact ending, so the next comment takes the short route.

Take a file of 1,000 bytes ending in }]. Today add reads all 1,000 bytes, builds an object for every comment and writes all of them plus the new one. With the new lines, findArrayEnd reads the bytes at 998 and 999, finds } and ], and returns 999. append then writes a comma, the new object and ] starting at 999. The first 999 bytes are the same before and after, and the result is still a single array with the new comment last.

Now take a file that is just [], which is what remains once every comment is deleted. Its size is 2, so the byte before the bracket has to be [ rather than }, and the returned offset is 1. In that case append leaves the comma out, and the file becomes [ followed by the object and ]. Always writing a comma would give [,{...}], which I don't want to depend on the parser tolerating. Testing the offset against 1 is enough, because a file that ends in }] and is longer than two bytes always gives a larger one.

Looking at raw bytes is safe in UTF-8, since the bytes for }, ] and [ never occur inside a multi-byte character. Encoding the new object needs more care. Files.newBufferedWriter reports text that cannot be encoded, such as a lone surrogate, as an IOException, whereas String.getBytes would quietly substitute a question mark. I use a fresh encoder from StandardCharsets.UTF_8, which reports it too, so such a comment still ends in a GitException. The encoding happens before the file is opened for writing, so that failure leaves the stored comments alone.

I keep the two kinds of failure apart in the messages as well. Trouble while examining the end is reported as "Could not read review comments from", and trouble while writing as "Could not write review comments to", the wording write already uses. That is why the check and the write open the file separately. If the disk fills up partway through the append, the closing bracket may be lost, but the older comments are still there; the present rewrite replaces the file's whole content and puts far more at risk.

There are two differences I accept. If something in the middle of the file is malformed but the ending looks right, add now succeeds where parsing would have failed; the next readRecords still meets the damage, and nothing already stored is lost. Also, entries that readRecords leaves out, probably those without a usable id or author, used to vanish at the next add and now stay until an update or delete rewrites the file. What a reader gets back from a sound file is unaffected.

Concurrency keeps its present limits. add is still synchronized on the instance, so calls through one HostingExtension do not interleave. Two instances on the same file can already overwrite each other between the read and the write, and they still can between finding the end and writing there. The window is much shorter, though an unlucky overlap could leave stray bytes at the end instead of only losing a comment. Solving that needs a lock across instances, which is a separate matter. The header has to describe the two ways of storing, and write needs a remark that its compact ending is now relied upon.

A test should add several comments and check that readRecords returns them all in order, then delete them all and add one more to cover []. It should also add to a missing file and to one with a trailing newline, and expect valid content both times. Text with non-ASCII characters belongs there too, as does a check that the earlier bytes are unchanged after an add. A file with a broken middle should still make readRecords throw, and one with an unknown ending should make add throw as it does today.

@@ -1,7 +1,9 @@
 /*
- * Keeps a repository's review comments as one JSON array in a single file: every change reads the
- * whole file, edits the list in memory and rewrites the whole file. readRecords parses each object
- * with fromJson and write serializes with the two toJson methods, so both must agree on keys and
+ * Keeps a repository's review comments as one JSON array in a single file. update and delete read
+ * the whole file, edit the list in memory and rewrite the whole file; add writes its object over
+ * the closing bracket when the file ends the way write leaves it, and otherwise goes through the
+ * list as well. readRecords parses each object with fromJson, while write and append serialize
+ * with the two toJson methods, so the reading and the writing side must agree on keys and
  * on numbers being Long. add derives a comment's id by hashing its content into an ObjectId
  * through the injected factory. All public methods synchronize on this instance, so
  * read-modify-write cycles through the same instance do not interleave.
@@ -11,9 +13,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -84,8 +90,14 @@
         // A new record has no last editor and starts unresolved.
         final ReviewAuthorRecord record = new ReviewAuthorRecord(new CommentLocation(createId(content)), parentId, author, null, text,
                                                                  commit.name(), path != null ? path.getPath() : null, line, false);
-        // The file is read again here so that records written since any earlier read are kept when
-        // the list is rewritten.
+        // The usual case: the stored records stay untouched and only the end of the file is written.
+        final long end = findArrayEnd();
+        if (end >= 0) {
+            append(record, end);
+            return record;
+        }
+        // The file is missing or ends in an unexpected way. It is read again here so that records
+        // written since any earlier read are kept when the list is rewritten.
         final List<ReviewAuthorRecord> records = readRecords();
         records.add(record);
         write(records);
@@ -114,6 +126,54 @@
         write(records);
     }
 
+    /**
+     * Returns the offset of the bracket that closes the array, or -1 when the file does not end the
+     * way {@link #write} leaves it and has to be read and rewritten as a whole.
+     */
+    private long findArrayEnd() throws GitException {
+        if (!Files.isRegularFile(file)) {
+            return -1;
+        }
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+            final long size = channel.size();
+            if (size < 2) {
+                return -1;
+            }
+            final ByteBuffer tail = ByteBuffer.allocate(2);
+            channel.position(size - 2);
+            while (tail.hasRemaining()) {
+                if (channel.read(tail) < 0) {
+                    return -1;
+                }
+            }
+            // An empty array is exactly "[]"; any other one ends with the brace of its last object.
+            final char beforeEnd = size == 2 ? '[' : '}';
+            return tail.get(0) == beforeEnd && tail.get(1) == ']' ? size - 1 : -1;
+        } catch (IOException e) {
+            throw new GitException("Could not read review comments from " + file + ": " + e.getMessage());
+        }
+    }
+
+    /** Writes the record over the closing bracket at {@code end} and closes the array again. */
+    private void append(@NotNull ReviewAuthorRecord record, long end) throws GitException {
+        // Only in an empty array is the closing bracket at offset 1.
+        final String separator = end > 1 ? "," : "";
+        try {
+            // Like the writer in write, a new encoder rejects malformed text instead of replacing
+            // it, and it does so before the file is touched.
+            final ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(
+                    CharBuffer.wrap(separator + toJson(record).toJSONString() + "]"));
+            try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+                channel.position(end);
+                while (bytes.hasRemaining()) {
+                    channel.write(bytes);
+                }
+            }
+        } catch (IOException e) {
+            throw new GitException("Could not write review comments to " + file + ": " + e.getMessage());
+        }
+    }
+
     private void write(@NotNull List<ReviewAuthorRecord> records) throws GitException {
         final JSONArray array = new JSONArray();
         for (ReviewAuthorRecord record : records) {
@@ -123,6 +183,8 @@
             // The parent directory may not exist before the first comment is stored.
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                // Nothing may follow the closing bracket, not even a newline: findArrayEnd looks
+                // for it in the last byte.
                 array.writeJSONString(writer);
             }
         } catch (IOException e) {
